The last part of the debug box's kit, from the u836fu5242 potions through DebugStick, is dozens of identical three-line blocks. To see that it grants five u836fu5242, ten u65e0u654cu836f and two PotionOfMindVision you have to count the blocks by eye. Changing one of those numbers means copying or deleting blocks, and a miscount is easy to miss.

I want this consumables section rewritten so that each item and each count appears exactly once. Opening the box must give the same items, in the same order, with the same identification and the same target hero.

Today, once the OPEN branch passes its freeze and shatter check, execute() hands out most items of the kit as fresh instances held in the reused `item` variable. Each identified grant held in that variable is `item = new X(); item.doPickUp(Dungeon.hero); item.identify();`. In the consumables section every block is that same triplet, and the only thing that changes is the class name. The u836fu5242 group has five blocks and u65e0u654cu836f has ten. Then come one block each for u70b9u91d1u836f, u6708u9762u6218u4e89u836f, u5237u602a and u9668u77f3u836f, two for PotionOfMindVision, one each for ScrollOfUpgrade, u7d2bu96e8 and ScrollOfIdentify, and one for DebugStick.

The counts are the real content of this section, and the code never states them. A comment claims "Ten separate u65e0u654cu836f instances", but nothing ties that comment to the number of blocks below it. If someone deletes one block, the comment is silently wrong. To give eleven, someone has to paste another three lines into the right spot. The repetition also hides what these blocks share: every one of them picks up first and identifies second, always on Dungeon.hero. That shared behaviour is written out about twenty-five times instead of once.

My plan is to name the shared step once. I will add a small private static method, `grant(Item item)`, that does `item.doPickUp(Dungeon.hero)` and then `item.identify()`, in that order and on that instance. In this section, each single grant becomes one `grant(new X());` line. Each repeated grant becomes a counted `for` loop that builds a new instance on every pass and passes it to `grant`. After that, the numbers 5, 10 and 2 each appear exactly once, as a loop bound, next to the class they apply to.

I am keeping `Dungeon.hero` inside the helper rather than switching to the `hero` argument. The lines around this section all target `Dungeon.hero`, for example the u6d4bu8bd5u5783u573e block just before it and the u9547u9b42u66f2 and TomeOfMastery lines I leave alone. If only this section moved to the argument, the kit would be split between two receivers whenever the two heroes differ. Whether the box should favour the argument is a separate question and not part of this cleanup. The helper takes no hero parameter, so the receiver stays the same by construction.

The code itself offers another approach: the chained style at the end of the method, `new X().identify().quantity(n).doPickUp(Dungeon.hero)`. It is tempting to turn the five u836fu5242 into `quantity(5)`. I am not doing that, because it changes behaviour in two ways. First, it performs one pickup instead of five. doPickUp probably has per-call side effects such as messages or stacking checks, so that is a real difference. Second, the chain identifies before pickup, while these blocks identify after pickup. The task is to keep what the player receives exactly the same, so the loop has to keep one instance, one pickup and one identify per unit, just as now.

I also considered a table of classes instantiated by reflection, or a list of factory lambdas. Reflection would add newInstance calls and checked exceptions to a method that currently has none. Lambdas would bring in functional interfaces that this file does not use anywhere. Plain loops with `new` inside keep the file in its current style and are obvious to read.

The two unidentified items, u9547u9b42u66f2 and TomeOfMastery, are already one-liners that call doPickUp directly with no identify. Routing them through `grant` would add an identify call, so they stay exactly as they are. Leaving them untouched also keeps the comment above them ("These two are picked up without identify().") accurate. DebugStick comes right after them and is identified, so it becomes a `grant` call.

The comments for the repeated groups need updating. The u836fu5242 comment currently contrasts "five separate instances" with the chained quantity calls at the end. That contrast still holds, so I keep it and adjust the wording to say the instances come from a counted loop through the helper. The u65e0u654cu836f and PotionOfMindVision comments get the same treatment. Each comment now sits directly above the loop whose bound it describes, so a reader can check one against the other.

Here are two examples. Under the current code, the u65e0u654cu836f group builds ten instances across ten blocks. Each is passed to doPickUp(Dungeon.hero) and then identified, so there are ten pickups and ten identify calls. Under the new code, `for (int i = 0; i < 10; i++)` runs for i = 0 through 9, which is ten passes. Each pass builds one new u65e0u654cu836f and calls `grant` on it, which again gives ten pickups followed by ten identify calls in the same interleaved order. For PotionOfMindVision, both the current and new code give two instances, two pickups and two identify calls. The bound `i < 2` runs for i = 0 and 1.

The overall order of grants matters if the backpack fills up or if stacking depends on arrival order, and it is kept. u836fu5242 still comes first, then u65e0u654cu836f. Then the four single potions follow in the same sequence, then the mind-vision pair, then the three scrolls, then the two unidentified items, then DebugStick. The chained stacks after DebugStick are unchanged.

Scoping is simple. Each loop declares its own `i`, and the method's only other locals are `hero`, `action` and `item`, so there is no clash. The `item` variable is still used by the grants earlier in the method, so it remains. doPickUp's return value was ignored before and is still ignored in `grant`. The helper is private and static, so it adds nothing to the class's public surface. HeroClass and BookTest only refer to the class and its "OPEN" action, and neither changes.

I am deliberately not converting the earlier part of the method. That part mixes identified and unidentified grants, uses doDrop in places, and each item there appears only once. It is a separate and larger cleanup, and the helper will be ready for it later. The comment about the single reused variable ("for most of them") remains true of the blocks that still use `item`.

A test around the existing BookTest case that opens the box should check the counts the player actually ends up with. It should find five u836fu5242 and ten u65e0u654cu836f, which probably arrive merged into stacks by the backpack, so the check should be on total quantity. It should find two PotionOfMindVision, all of them identified. It should also confirm that u9547u9b42u66f2 and TomeOfMastery are present but unidentified. These are exactly the outcomes a miscounted loop bound or a stray identify call in the helper would break.

Overall, the method gets shorter by roughly seventy lines, the counts become explicit, and what the player receives stays the same.

@@ -75,6 +75,15 @@
         return actions;
     }
 
+    /**
+     * Picks the given fresh instance up for Dungeon.hero and then identifies that same instance,
+     * the pickup-then-identify order every identified grant in execute() follows.
+     */
+    private static void grant(Item item) {
+        item.doPickUp(Dungeon.hero);
+        item.identify();
+    }
+
     @Override
     public void execute(Hero hero, String action) {
         // The inherited handling runs first for every action, OPEN included; the branch below only
@@ -237,114 +246,38 @@
             item.doPickUp(Dungeon.hero);
             item.identify();
 
-            // Five separate u836fu5242 instances are created, each picked up and identified on its
-            // own, rather than one instance given a quantity as in the chained calls at the end.
-            item = new u836fu5242();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new u836fu5242();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new u836fu5242();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new u836fu5242();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new u836fu5242();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            // Ten separate u65e0u654cu836f instances follow the same one-instance-per-block
+            // Five separate u836fu5242 instances are created by the loop, each picked up and
+            // identified on its own through grant(), rather than one instance given a quantity as
+            // in the chained calls at the end.
+            for (int i = 0; i < 5; i++) {
+                grant(new u836fu5242());
+            }
+
+            // Ten separate u65e0u654cu836f instances follow the same one-instance-per-pass
             // pattern.
-            item = new u65e0u654cu836f();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new u65e0u654cu836f();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new u65e0u654cu836f();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new u65e0u654cu836f();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new u65e0u654cu836f();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new u65e0u654cu836f();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new u65e0u654cu836f();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new u65e0u654cu836f();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new u65e0u654cu836f();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new u65e0u654cu836f();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new u70b9u91d1u836f();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new u6708u9762u6218u4e89u836f();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new u5237u602a();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new u9668u77f3u836f();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            // Two PotionOfMindVision instances, again one per block.
-            item = new PotionOfMindVision();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new PotionOfMindVision();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new ScrollOfUpgrade();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new u7d2bu96e8();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
-
-            item = new ScrollOfIdentify();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
+            for (int i = 0; i < 10; i++) {
+                grant(new u65e0u654cu836f());
+            }
+
+            grant(new u70b9u91d1u836f());
+            grant(new u6708u9762u6218u4e89u836f());
+            grant(new u5237u602a());
+            grant(new u9668u77f3u836f());
+
+            // Two PotionOfMindVision instances, again one per pass.
+            for (int i = 0; i < 2; i++) {
+                grant(new PotionOfMindVision());
+            }
+
+            grant(new ScrollOfUpgrade());
+            grant(new u7d2bu96e8());
+            grant(new ScrollOfIdentify());
 
             // These two are picked up without identify().
             new u9547u9b42u66f2().doPickUp(Dungeon.hero);
             new TomeOfMastery().doPickUp(Dungeon.hero);
 
-            item = new DebugStick();
-            item.doPickUp(Dungeon.hero);
-            item.identify();
+            grant(new DebugStick());
 
             // Each chain identifies the item, sets its quantity and only then picks it up, so a
             // single instance arrives as a whole stack. For example, ShardWeapon becomes one stack
